The link rows on the cash detail screen are filled by five nearly identical blocks. Each block repeats the same empty-title check, visibility change, title text and listener attachment. The title is looked up twice from the list even though the entry is already held in a local variable. One block is also indented differently from the others. Any change to how a link row is shown now has to be made five times, and a slip in one copy is easy to miss. The link binding should be simplified so each row is described once. The screen must behave exactly as it does today.

bindLinks walks the cashLinks list from the last index down to zero. For each entry it reads the url into productUrl. It then switches on the index. Indexes 0 to 4 each map to a fixed pair of views: firstLinkLayout with firstLinkText, through to fifthLinkLayout with fifthLinkText. Any higher index falls into the empty default. Inside every numbered case the same shape repeats. The case checks that cashLinks.get(i).getTitle() is not empty, makes the row visible, sets cashLinks.get(i).getTitle() as the text, and sets a click listener built from this and productUrl.

Only three things differ from case to case: the layout, the title view, and the listener class. The rest is copied. The copies are not quite uniform, either. In case 1 the setOnClickListener line sits one tab shallower than in the other cases. That is harmless, but it shows how easily the copies drift. Each case also calls cashLinks.get(i) twice, although linkBean already holds that same entry from the top of the loop.

I want the empty-title rule stated once, and the work of showing one row written once. Only the mapping from index to views and listener should stay in the switch.

The listener classes are distinct per row (CashDetailFirstLinkClickListener through CashDetailFifthLinkClickListener) and are defined elsewhere. I keep them as they are. That is why I keep the switch rather than an array of rows plus a loop. An array of layouts and texts would still need a per-index choice of listener class. It would also need filling after checkUnlock has found the views. That adds state to the activity without removing the switch. A switch whose cases are one call each is the plainest form here.

The title check moves ahead of the switch. The loop reads the title once from linkBean. If TextUtils.isEmpty says it is empty, the loop continues to the next index. Otherwise each case makes one call to a small private helper. The helper takes the row layout, the title view, the title string and a View.OnClickListener. It sets the row visible, sets the text and attaches the listener. The parameter types are RelativeLayout and TextView, which match all five link row fields. View.OnClickListener fits all five listener classes, because each is already passed to setOnClickListener today. No new import is needed, since View, RelativeLayout and TextView are already imported.

Behaviour has to stay identical, so I check the edge cases against the present lines. An entry with an empty title at index 0 to 4 is skipped today: no visibility change, no text and no listener. The row keeps whatever state it had. After the change the continue skips it just the same, before any row is touched.

An entry at index 5 or above with a non-empty title reaches the empty default today. It still reaches it after the change. An entry at index 5 or above with an empty title now hits the continue instead of the default. Either way nothing happens to any view.

The order of the walk is unchanged, still from the last index down. The url is still read for every entry before anything else, as today.

There is one ordering detail. Today the listener object is only constructed inside the title check. In the new form it is built in the case, as an argument to the helper. That still happens only after the empty-title continue, so no listener is created for a skipped entry, exactly as now. Within a row, the listener is now constructed just before the visibility and text calls rather than after them. Its constructor takes only the activity and the url, so that probably does not matter.

getTitle is now called once per entry instead of twice for kept entries. It is a plain bean getter, so that is probably no visible difference.

The comment above the url line says the url is read before the title check and that each listener carries the url from the same list entry. Both parts stay true, because the url is still read first and the title check now follows right after it. I reword the comment so it also says that an empty title is skipped before any row is touched. The comment above the loop already says a link with an empty title is skipped, its row gets no listener, and links from index 5 on are ignored. All three statements still hold, so it stays as is.

Here is a worked example. Take two links: index 0 with title "Terms" and url u0, index 1 with an empty title and url u1. Under the present lines the walk starts at i = 1. Case 1 finds the empty title and does nothing, so secondLinkLayout keeps its layout state and gets no listener. At i = 0, case 0 makes firstLinkLayout visible, sets firstLinkText to "Terms", and attaches CashDetailFirstLinkClickListener with u0. Under the new lines, i = 1 reads the empty title and continues. At i = 0 the title "Terms" passes, and case 0 hands firstLinkLayout, firstLinkText, "Terms" and a CashDetailFirstLinkClickListener built with u0 to the helper. The helper does the same three things.

A second example is six links, all titled. Today rows five down to one are filled in that order, and index 5 falls to default. After the change the same five rows are filled with the same titles and urls, and index 5 is still ignored.

The record rows in bindCashRecords have a similar shape, and they could get the same treatment. I leave them for now to keep this step about the link rows only.

A test should pin down the cases above. Five titled links should make all five rows visible, each with its own title, and clicking a row should use the url from the same list position. An empty title at index 2 should leave thirdLinkLayout in its layout state with no listener, while its neighbours are still filled. A sixth link should change nothing. An empty list never reaches bindLinks, because logScreenMetrics hides linksLayout instead. That path is untouched.

@@ -323,60 +323,55 @@
 			linkBean = cashLinks.get(i);
 
 			// The url is read before the title check, and each row's listener carries the url from
-			// the same list entry.
+			// the same list entry. An empty title is skipped before any row is touched.
 			String productUrl = linkBean.getUrl();
+			String title = linkBean.getTitle();
+
+			if (TextUtils.isEmpty(title)) {
+				continue;
+			}
 
 			switch (i) {
 			case 0:
-				if (!TextUtils.isEmpty(cashLinks.get(i).getTitle())) {
-					firstLinkLayout.setVisibility(View.VISIBLE);
-					firstLinkText.setText(cashLinks.get(i).getTitle());
-
-					firstLinkLayout.setOnClickListener(new CashDetailFirstLinkClickListener(this, productUrl));
-				}
-
+				bindLinkRow(firstLinkLayout, firstLinkText, title, new CashDetailFirstLinkClickListener(this, productUrl));
 				break;
 			case 1:
-				if (!TextUtils.isEmpty(cashLinks.get(i).getTitle())) {
-					secondLinkLayout.setVisibility(View.VISIBLE);
-					secondLinkText.setText(cashLinks.get(i).getTitle());
-
-				secondLinkLayout.setOnClickListener(new CashDetailSecondLinkClickListener(this, productUrl));
-				}
-
+				bindLinkRow(secondLinkLayout, secondLinkText, title, new CashDetailSecondLinkClickListener(this, productUrl));
 				break;
 			case 2:
-				if (!TextUtils.isEmpty(cashLinks.get(i).getTitle())) {
-					thirdLinkLayout.setVisibility(View.VISIBLE);
-					thirdLinkText.setText(cashLinks.get(i).getTitle());
-
-					thirdLinkLayout.setOnClickListener(new CashDetailThirdLinkClickListener(this, productUrl));
-				}
-
+				bindLinkRow(thirdLinkLayout, thirdLinkText, title, new CashDetailThirdLinkClickListener(this, productUrl));
 				break;
 			case 3:
-				if (!TextUtils.isEmpty(cashLinks.get(i).getTitle())) {
-					fourthLinkLayout.setVisibility(View.VISIBLE);
-					fourthLinkText.setText(cashLinks.get(i).getTitle());
-
-					fourthLinkLayout.setOnClickListener(new CashDetailFourthLinkClickListener(this, productUrl));
-				}
-
+				bindLinkRow(fourthLinkLayout, fourthLinkText, title, new CashDetailFourthLinkClickListener(this, productUrl));
 				break;
 			case 4:
-				if (!TextUtils.isEmpty(cashLinks.get(i).getTitle())) {
-					fifthLinkLayout.setVisibility(View.VISIBLE);
-					fifthLinkText.setText(cashLinks.get(i).getTitle());
-
-					fifthLinkLayout.setOnClickListener(new CashDetailFifthLinkClickListener(this, productUrl));
-				}
-
+				bindLinkRow(fifthLinkLayout, fifthLinkText, title, new CashDetailFifthLinkClickListener(this, productUrl));
 				break;
 			default:
 
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Show one link row with its title and click listener.
+	 * 
+	 * @param rowLayout
+	 *            Row layout of the link.
+	 * @param titleText
+	 *            Text view for the link title.
+	 * @param title
+	 *            Non-empty link title.
+	 * @param listener
+	 *            Click listener carrying the link url.
+	 */
+	private void bindLinkRow(RelativeLayout rowLayout, TextView titleText, String title,
+			View.OnClickListener listener) {
+		rowLayout.setVisibility(View.VISIBLE);
+		titleText.setText(title);
+
+		rowLayout.setOnClickListener(listener);
 	}
 
 	/**
